The dialing-code picker test stops once the phone screen shows Brazil and its prefix. Nothing checks that the picked country matters when the SMS is sent, and the send helper can only type one fixed number that belongs to +1. The app could show +55, keep using the starting country for the request, and these tests would still pass. Please cover the whole path for a picked country: the SMS goes to the full number under that country's dialing code, and the code sent there opens the next step. The existing picker checks should stay.

The picker test opens the country list, clicks the first row containing Brazil, waits for the phone screen and compares two labels. Those labels are what the user sees, but the reason to pick a country is to change where the SMS goes. The test ends before anything is sent, so the link between the picked country and the number that gets the message is unchecked here.

The cause is partly in the helpers. sendSms puts the literal 2015550123 into etPhone, and TO is that number with +1 in front, so any test built on sendSms sends digits meant for +1. A test that picks Brazil and then calls it as it stands would type a number that does not belong to the country. The steps for picking a country also sit inside a single test, so a second one would have to copy them.

Take a concrete fault: the screen shows +55 after the pick, but the request still carries the starting region. Under the present lines the test reads the Brazilian flag with BR and then "+55 ", both match, and it passes. With the new case, 11961234567 is typed after the same pick. If the request goes out under +1, the stub probably refuses the number, and sendSms fails waiting for the SMS screen. If the stub accepts it anyway, the message is recorded under some other number and the lookup for +5511961234567 finds nothing. Either way the fault shows.

I give sendSms a second parameter for the digits, with 2015550123 as its default. Every existing call passes only the phone binding, so it keeps typing what it types now, and TO stays correct for those tests. A separate Brazilian send helper would repeat the click and the wait for SmsInputFragment for the sake of one string. Typing the number directly in the new test would have the same drawback and would leave the helper as narrow as before.

The picking steps move into pickCountry, which takes the phone binding and a name and returns the binding of the phone screen that appears afterwards. Returning the fresh binding matters, because the view from before the picker may no longer be the one on screen, and the present test already binds again for that reason. The row search stays the same, including its rule of taking the first item whose text contains the name, so the existing test picks the same row and keeps both of its label assertions.

The new test should pin down three things. The outbox holds exactly one message, so the pick itself sends nothing and the button sends once. The lookup by the full Brazilian number is not null, which ties the message to the dialing code. Entering that code reaches VerifiedFragment, so the check of the code works for a number outside +1 too. I assert non-null before using the code because setText also takes null, and without the assertion a misaddressed SMS would surface only as a wait for a screen that never comes.

The digits have to be plausible for the country, since the stub probably validates them by region. 11961234567 has a two-digit area code followed by a nine-digit mobile number starting with 9, which is the Brazilian mobile form. I keep the digits in a constant and build the expected recipient from them with +55 in front, so what is typed and what is looked up cannot drift apart. That the stub accepts this number is my expectation, and the first run has to confirm it.

Two comments need to follow. The header says sendSms types a fixed number, which would hold only for the default, and it should mention the new helper beside the other two. The note above TO describes the key as +1 plus the digits sendSms types, so it has to say that this is the default case and cover the Brazilian key as well. The limits on sends and wrong codes that the header describes are not touched, as the new case sends one SMS and enters only the right code.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone step of phone-flow against a StubServer: an SMS sent to a typed number, the code
  * check, resend countdowns, the limits on wrong codes and on sends, skipping and the dialing-code
- * picker. phoneScreen must run first because it sets activity. sendSms types a fixed number and
- * waits for the SMS screen. The stub allows three sends per verification and treats three wrong
- * codes in a row as tries exceeded, and the two long tests rely on both limits.
+ * picker. phoneScreen must run first because it sets activity. sendSms types a fixed +1 number,
+ * unless it is given another, and waits for the SMS screen. pickCountry goes through the picker
+ * and back to the phone screen. The stub allows three sends per verification and treats three
+ * wrong codes in a row as tries exceeded, and the two long tests rely on both limits.
  */
 package com.bravirex.sdk_components.feature.phonevalidation
 
@@ -28,6 +29,7 @@
 import com.bravirex.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,16 +130,23 @@
 
     @Test
     fun countryPickedFromTheDialingCodesShowsOnReturn() {
-        phoneScreen().tvCountryCode.performClick()
-        val list: ListView = MetamapFragmentSelectPhoneCodeBinding
-            .bind(activity.awaitScreen<SelectPhoneCodeFragment>().requireView()).lvCountries
-        // Picks the first row whose item text contains Brazil, wherever it sits in the list.
-        list.performItemClick(null, (0 until list.count).first { "Brazil" in list.adapter.getItem(it).toString() }, 0)
-        val phone = MetamapFragmentPhoneInputBinding.bind(activity.awaitScreen<PhoneInputFragment>().requireView())
+        val phone = pickCountry(phoneScreen(), "Brazil")
         // The code view shows the escaped prefix and then the region code. The prefix field shows
         // the dialing code with a trailing space.
         assertEquals("\uD83C\uDDE7\uD83C\uDDF7 BR", phone.tvCountryCode.text.toString())
         assertEquals("+55 ", phone.tvPhoneCode.text.toString())
+    }
+
+    @Test
+    fun smsForAPickedCountryGoesToTheNumberUnderItsDialingCode() {
+        val sms = sendSms(pickCountry(phoneScreen(), "Brazil"), BRAZIL_NUMBER)
+        assertEquals(1, server.outbox.size)
+        // Checked before the code is typed, so that an SMS sent under another dialing code fails
+        // here and not in the wait for the next screen.
+        val code = server.lastCode(TO_BRAZIL)
+        assertNotNull("No SMS was sent to $TO_BRAZIL", code)
+        sms.pcvPassCode.setText(code)
+        activity.awaitScreen<VerifiedFragment>()
     }
 
     private fun phoneScreen(): MetamapFragmentPhoneInputBinding {
@@ -147,8 +156,20 @@
         return MetamapFragmentPhoneInputBinding.bind(activity.awaitScreen<PhoneInputFragment>().requireView())
     }
 
-    private fun sendSms(phone: MetamapFragmentPhoneInputBinding): MetamapFragmentSmsInputBinding {
-        phone.etPhone.setText("2015550123")
+    /**
+     * Picks the first row whose item text contains [name], wherever it sits in the list, and
+     * returns the phone screen that shows afterwards.
+     */
+    private fun pickCountry(phone: MetamapFragmentPhoneInputBinding, name: String): MetamapFragmentPhoneInputBinding {
+        phone.tvCountryCode.performClick()
+        val list: ListView = MetamapFragmentSelectPhoneCodeBinding
+            .bind(activity.awaitScreen<SelectPhoneCodeFragment>().requireView()).lvCountries
+        list.performItemClick(null, (0 until list.count).first { name in list.adapter.getItem(it).toString() }, 0)
+        return MetamapFragmentPhoneInputBinding.bind(activity.awaitScreen<PhoneInputFragment>().requireView())
+    }
+
+    private fun sendSms(phone: MetamapFragmentPhoneInputBinding, number: String = "2015550123"): MetamapFragmentSmsInputBinding {
+        phone.etPhone.setText(number)
         phone.btnActionPrimary.performClick()
         return MetamapFragmentSmsInputBinding.bind(activity.awaitScreen<SmsInputFragment>().requireView())
     }
@@ -159,8 +180,10 @@
     private fun wrongCode() = server.lastCode(TO)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
     private companion object {
-        // lastCode is keyed by the E.164 number the stub sends to, which here is +1 followed by
-        // the digits sendSms types.
+        // lastCode is keyed by the E.164 number the stub sends to. TO is +1 followed by the digits
+        // sendSms types by default, and TO_BRAZIL is +55 followed by BRAZIL_NUMBER.
         const val TO = "+12015550123"
+        const val BRAZIL_NUMBER = "11961234567"
+        const val TO_BRAZIL = "+55$BRAZIL_NUMBER"
     }
 }
